The hot search list shows each message as plain text in a single color, so when someone has already typed part of a search, nothing tells them which entries contain it. They have to read every row to find out. We want the list to accept the current search text and make each place it occurs in a row stand out, ignoring case, including in the first row, which is already colored. Clearing the search text should return the rows to their usual look. A screen that never supplies any search text must look exactly as it does today.

At present getView hands h.getMessage() straight to setText and then picks one color for the whole view: the parsed #F83737 at position 0, holder.defaultColors everywhere else. The adapter's state is a context, an inflater and the messages list. It has no idea what the user is searching for, so it cannot point out a match even when a row contains exactly the typed word. That is the gap to close, and it belongs here because this class decides how a row's text is drawn.

The adapter therefore needs one more piece of state and a way for a screen to change it. I add a keyword field and a public setKeyword method instead of a constructor parameter. The search text changes while the list is on display, so fixing it at construction would force a screen to build a new adapter for every change. Two search activities and a search fragment build this adapter with a context and a list, and that constructor keeps its signature, so they compile and behave as before until they choose to pass a keyword.

Coloring the whole row when it contains the keyword would need less code, but it clashes with what color already means here: a fully red row is the first entry. It would also say only that there is a match, not where. Spans on part of the text keep the two signals apart. setTextColor goes on choosing the base color by position, and the spans override it only over the matching characters.

The first row needs some thought. Its base color is already the highlight color, so a color span alone would be invisible there. I give each match a bold StyleSpan as well as a ForegroundColorSpan. In other rows a match is red and bold against the layout's colors. In row 0 it is bold against red. Both uses should share exactly the same red, so I move the color into HIGHLIGHT_COLOR, still produced by Color.parseColor from the same string. It is now parsed when the class loads instead of each time row 0 is bound.

For matching I use String.regionMatches with its ignore-case flag. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change a string's length for some characters, so the indexes found might not line up with the original message and a span could land on the wrong letters or past the end. regionMatches compares the original strings position by position, so the offsets are always valid for the message being drawn. It is a plain scan, which is fine for text that is probably one short search phrase per row.

Take the keyword "phone" and a row at position 1 with the message "iPhone phone case". Today the whole string is drawn in holder.defaultColors. With the change, the scan fails at index 0, matches at 1, marks 1 to 6, resumes at 6, fails on the space, matches again at 7 and marks 7 to 12. The rest of the row keeps the default colors. At position 0, "red shoes" with the keyword "shoe" is all red today; afterwards it is still all red, with characters 4 to 8 also bold.

After a match the scan continues from the end of that match, so marks never overlap: "aa" in "aaa" is marked once, from 0 to 2. The loop condition start + length <= message.length() also covers a keyword longer than the message, since the body never runs and the row looks plain. Because the helper returns early when either string is empty, length is always at least one, and the loop always moves forward.

The keyword is trimmed, because typed text often ends in a space and that should not stop "phone " from matching. Null means no keyword, and a string of only spaces trims to nothing, which the isEmpty check treats the same way. In those cases, and for a null or empty message, markKeyword returns the message untouched, so setText receives the same value it gets now. That is what keeps screens that never set a keyword unchanged.

Recycling needs no additional reset. The spans live in the text object and not in the view, and setText runs on every bind, so a reused view drops its old marks as soon as new text arrives. setKeyword calls notifyDataSetChanged so visible rows are rebound, and it skips that when the trimmed value is the same as before, for instance when only a trailing space was typed. Like any adapter notification, it has to be called on the main thread. The messages list itself is neither filtered nor reordered, so positions still line up with the list a screen passed in.

A test should check that with no keyword the row text carries no spans and the colors follow position as before. It should then pin the span ranges for "iPhone phone case" with "phone", the bold span in row 0, and the "aa" in "aaa" case. It should also bind a recycled view first with a match and then without one, and confirm that clearing the keyword removes every mark. Wiring the screens' input fields to setKeyword is a separate step on their side.

@@ -2,13 +2,20 @@
  * Fills the hot search list with one text row per message. The first row's text gets a fixed
  * highlight color. Every other row uses the text colors captured from the layout when the row was
  * first inflated, so a recycled row can return to its original look. Rows reuse the
- * HotSearchItemHolder stored in each view's tag.
+ * HotSearchItemHolder stored in each view's tag. While a keyword is set, every occurrence of it in
+ * a message is drawn bold and in the highlight color, on top of the row's own color.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +29,34 @@
 
 public class HotSearchAdapter extends BaseAdapter {
 
+    // Shared by the first row and by keyword matches.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F83737");
+
     public Context context;
     public LayoutInflater inflater;
 
     public List<HotSearchBean.DataBeanX.HotHistoricalBean.DataBean> messages;
 
+    // The trimmed search text to mark in each row; null or empty marks nothing.
+    private String keyword;
+
     public HotSearchAdapter(Context context, List<HotSearchBean.DataBeanX.HotHistoricalBean.DataBean> messages) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.messages = messages;
+    }
+
+    /**
+     * Sets the search text to mark in every row and redraws the list if it changed. Surrounding
+     * spaces are ignored. Null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +95,44 @@
         // The bean for this position supplies the message text.
         HotSearchBean.DataBeanX.HotHistoricalBean.DataBean h = this.messages.get(position);
 
-        // The text is set for every row. The color is highlighted for position 0 and restored otherwise.
-        holder.messageText.setText(h.getMessage());
+        // The text is set for every row, with keyword matches marked, so a recycled row keeps no old
+        // marks. The base color is highlighted for position 0 and restored otherwise.
+        holder.messageText.setText(markKeyword(h.getMessage()));
         // The first entry is highlighted
         if (position == 0) {
-            holder.messageText.setTextColor(Color.parseColor("#F83737"));
+            holder.messageText.setTextColor(HIGHLIGHT_COLOR);
         } else {
             holder.messageText.setTextColor(holder.defaultColors);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the message with each occurrence of the keyword marked, ignoring case. Without a
+     * keyword the message is returned as it is.
+     */
+    private CharSequence markKeyword(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(this.keyword)) {
+            return message;
+        }
+        SpannableString marked = new SpannableString(message);
+        int length = this.keyword.length();
+        int start = 0;
+        while (start + length <= message.length()) {
+            if (message.regionMatches(true, start, this.keyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Bold keeps a match visible in the first row, which already has this color.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
